The array wizard page builds its whole option group and its contained-class field inline in initThePage: three checkbox labels, the two-column group, the type-selection adapter and the text field with its Select button. The list wizard page extends this page and calls super.initThePage(). If it wants the same controls with different wording, it has to rebuild the whole block by hand. Pull the construction of these two controls into reusable pieces that a subclass can call with its own resource keys. The array page must look and behave exactly as it does today.

Today initThePage does four things in one stretch. It sets the title and description. It looks up three resource strings and builds a SelectionButtonDialogFieldGroup of SWT.CHECK buttons in two columns, labelled with "lg.label.options". It then creates a TypeFieldsAdapter, gives it a dialog title and message, and wraps it in a StringButtonDialogField. The adapter serves as both the button adapter and the field listener, and the field gets a label and the "lg.label.select" button text. Only the title, the description and six of the resource keys are specific to the array wizard. Everything else is the mechanics of building the two controls.

This matters because NewListCreationWizardPage extends this page and overrides initThePage while calling super.initThePage(). A subclass that wants the same controls with other wording has two poor choices. It can let the array version be built and then patch labels afterwards. Or it can copy the whole block, including the detail that one adapter is both the adapter and the listener, which is easy to get wrong in a copy.

I will pull the construction into two protected helpers. buildMethodStubsButtons takes the checkbox label keys in order, resolves them through AstonWizardsPlugin.getString and returns the configured two-column group. buildContainedClassField takes the dialog title key, the dialog message key and the field label key, and returns the wired-up StringButtonDialogField. initThePage then keeps the title and description and assigns fMethodStubsButtons and fContainedClassDialogField from these helpers with the array-specific keys. I pass resource keys rather than resolved strings so every lookup still happens through the plugin in one place.

An alternative is one helper per control with no parameters that subclasses override. That would leave a subclass overriding a factory just to swap a string, which is more ceremony than passing keys. The column count and the "lg.label.options" and "lg.label.select" keys are the same for every caller today, so they stay fixed inside the helpers rather than becoming parameters nobody varies.

Behaviour must not change. The helpers run in the same order as today's code: the group first, then the adapter and the field. The getString calls therefore happen in the same order with the same keys. The checkbox order is taken from the key array, so index 0 is still "lg.label.createim", 1 is "lg.label.createmain" and 2 is "lg.label.createc". Anything that reads the selection by index keeps working. I keep the comment about label order fixing each checkbox's index and move it to the key array, where it now belongs. For the array page, the group is still built with those three resolved labels and 2 columns. The field still gets the "lg.label.arraycontonly" label, and its dialog still uses "lg.label.choosecontained" and "lg.label.selectcontained". That is exactly what the inline code produces now.

Both helpers return their concrete types, and the fields are assigned from them as before. So whatever declared type fMethodStubsButtons and fContainedClassDialogField have in the superclass, the assignments stay valid, as they are today with the direct constructor calls. TypeFieldsAdapter is still created from instance context, so the inner-class instantiation works the same. The list page's constructor and its call to super.initThePage() need no changes. The header comment at the top of the file and the class javadoc describe the construction, so I update them to mention that the two controls come from reusable builders.

A test should open the array wizard page and check three things: the group has three checkboxes in the same order with the same texts, the contained-class field shows the same label and Select button, and the type dialog opens with the same title and message. It should also check that the list page still initialises without error. A further test could call buildMethodStubsButtons with a two-key array and confirm it produces two checkboxes in that order.

@@ -1,7 +1,7 @@
 /*
- * Defines the page for the array wizard. initThePage sets the page text, builds a group of three
- * method-stub checkboxes laid out in two columns, and builds a text field with a Select button for
- * choosing the contained class.
+ * Defines the page for the array wizard. initThePage sets the page text and uses two reusable builders:
+ * one makes a group of method-stub checkboxes laid out in two columns, the other makes a text field
+ * with a Select button for choosing the contained class.
  */
 package com.zentenor.wizards.designpattern;
 
@@ -14,7 +14,9 @@
 
 /**
  * The wizard page that is used by the {@link NewArrayCreationWizard}. It has a {@link StringButtonDialogField}
- * that lets you search for the contained class.
+ * that lets you search for the contained class. Subclasses can build the same controls with their own
+ * resource keys through {@link #buildMethodStubsButtons(String[])} and
+ * {@link #buildContainedClassField(String, String, String)}.
  *
  */
 public class NewArrayCreationWizardPage extends NewTypeContainerWizardPage
@@ -39,25 +41,42 @@
         setTitle(AstonWizardsPlugin.getString("lg.label.arraywiz"));
         setDescription(AstonWizardsPlugin.getString("lg.label.willgenarray"));
 
-        String[] buttonNames= new String[] {         
-            AstonWizardsPlugin.getString("lg.label.createim"), 
-            AstonWizardsPlugin.getString("lg.label.createmain"),
-            AstonWizardsPlugin.getString("lg.label.createc")
-        };
-        // The order of these labels fixes each checkbox's index in the group, and 2 is the number
-        // of columns.
-        fMethodStubsButtons= new SelectionButtonDialogFieldGroup(SWT.CHECK, buttonNames, 2);
-        fMethodStubsButtons.setLabelText(AstonWizardsPlugin.getString("lg.label.options"));
+        // The order of these keys fixes each checkbox's index in the group.
+        fMethodStubsButtons= buildMethodStubsButtons(new String[] {
+            "lg.label.createim", "lg.label.createmain", "lg.label.createc" });
+        fContainedClassDialogField= buildContainedClassField("lg.label.choosecontained",
+            "lg.label.selectcontained", "lg.label.arraycontonly");
+        }
 
-        // A single TypeFieldsAdapter is both the button adapter and the field listener, so
-        // clicking Select and editing the text are handled by the same object. Its title and
-        // message configure the type-selection dialog.
+    /**
+     * Builds the method-stub checkbox group in two columns from the given resource keys, in order.
+     */
+    protected SelectionButtonDialogFieldGroup buildMethodStubsButtons(String[] labelKeys)
+        {
+        String[] buttonNames= new String[labelKeys.length];
+        for (int i= 0; i < labelKeys.length; i++)
+            {
+            buttonNames[i]= AstonWizardsPlugin.getString(labelKeys[i]);
+            }
+        SelectionButtonDialogFieldGroup group= new SelectionButtonDialogFieldGroup(SWT.CHECK, buttonNames, 2);
+        group.setLabelText(AstonWizardsPlugin.getString("lg.label.options"));
+        return group;
+        }
+
+    /**
+     * Builds the contained-class text field with its Select button. A single TypeFieldsAdapter is
+     * both the button adapter and the field listener, so clicking Select and editing the text are
+     * handled by the same object. The title and message keys configure the type-selection dialog.
+     */
+    protected StringButtonDialogField buildContainedClassField(String titleKey, String messageKey, String labelKey)
+        {
         final NewTypeContainerWizardPage.TypeFieldsAdapter adapter= new TypeFieldsAdapter();
-        adapter.setDialogTitle(AstonWizardsPlugin.getString("lg.label.choosecontained"));
-        adapter.setDialogMessage(AstonWizardsPlugin.getString("lg.label.selectcontained"));
-        fContainedClassDialogField= new StringButtonDialogField(adapter);
-        fContainedClassDialogField.setDialogFieldListener(adapter);
-        fContainedClassDialogField.setLabelText(AstonWizardsPlugin.getString("lg.label.arraycontonly"));
-        fContainedClassDialogField.setButtonLabel(AstonWizardsPlugin.getString("lg.label.select"));
+        adapter.setDialogTitle(AstonWizardsPlugin.getString(titleKey));
+        adapter.setDialogMessage(AstonWizardsPlugin.getString(messageKey));
+        StringButtonDialogField field= new StringButtonDialogField(adapter);
+        field.setDialogFieldListener(adapter);
+        field.setLabelText(AstonWizardsPlugin.getString(labelKey));
+        field.setButtonLabel(AstonWizardsPlugin.getString("lg.label.select"));
+        return field;
         }
     }
